The screen tests only move through the middle of the list. Play, pause, next and prev run on rows 1 and 2. Nothing drags the seek bar, and nothing checks what next and prev do at the first and last rows under repeat-all or shuffle. The row helper also assumes every row is already on screen, so a longer list cannot be tested past its visible part. I want every listed screen covered for these cases: seeking while paused and while playing, the sought position surviving a recreate, wrapping at both ends with repeat-all, and shuffle marking exactly one playing row.

Today the playback checks live in one test, playPauseStopPreviousAndNext. It taps row 1, checks the pause and play buttons and the "0:30" total, then clicks next and prev to move between rows 2 and 1, and ends with stop. The seek bar is read only for its maximum of 30000. Its progress is never set, and time_current is only compared with "0:00" after stop. The shuffle and repeat test sets modes through indicators and menu items and checks the toasts and that the checked states are kept. No test plays anything with those modes on.

The gap is the part of playback a user reaches most easily. That means dragging the bar, and pressing next on the last track or prev on the first. A broken seek listener, a wrap that skips or repeats a row, or a shuffle that leaves two rows bold would all pass the present suite.

There is also a helper-level obstacle. row(position) idles 20 ms and then calls findViewHolderForAdapterPosition(position).itemView. Its comment admits that a row which is not laid out has no view holder and gives a NullPointerException. So any test that touches the last row of a long list fails for the wrong reason. I fix this first. row will call recycler().scrollToPosition(position) before the 20 ms idle, and the comment will say why.

Scrolling to a position that is already visible is a no-op for a linear layout. Rows 0, 1 and 2, which the existing tests use, behave as before. Only rows that currently throw now get a holder.

For seeking, a plain setProgress is not enough. A programmatic SeekBar.setProgress reports fromUser as false, and a screen normally ignores those calls so its own timer updates do not seek. I add a seek(ms) helper that drives the bar the way a finger does. It fetches the listener through shadowOf(bar).getOnSeekBarChangeListener() from the Robolectric shadow the file already uses. It calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, then calls onStopTrackingTouch and idles the app. I prefer this to simulating touch events. Touch coordinates would depend on the bar's laid-out width, which differs between screens and between Robolectric qualifiers.

The first seek test plays row 1, pauses, seeks to 15000 and expects progress 15000 and "0:15". Row 1 is already required to last 30 s, so 15000 is its midpoint, and the same m:ss form that shows "0:30" for the total gives "0:15". The test then idles 1000 ms of main-looper time plus AppHost.idle. While paused, both values must be unchanged.

The blink that the existing test relies on only toggles time_current's visibility. getText is unaffected, so reading the text during that second is sound. Pressing play must show pause again and leave progress at or above 15000, with row 1 still current. This is the resume-from-sought-point case. I use "at or above" because the idle after the click may let playback advance a little.

The second seek test seeks while playing. Seeking must not stop playback or change the current row. After seek(20000), pause is visible, play is gone, progress is at least 20000 and row 1 is still bold. It then seeks to 0 and stops. Stop must still give "0:00", and I now also require progress 0, which sharpens what the stop check says about the bar.

Wrapping gets its own test. Repeat-all and shuffle-off are set through the same RoboMenuItem calls the shuffle test uses. The test plays the row at lastRow(), which is the adapter count minus one, and checks it is current and that track_title contains item(last).title. I use item titles rather than the titles array because expandable screens replace the playlist entry with its tracks, so positions past the first few do not match the array.

Take Audio302017 as an example input. If its list is non-expandable with, say, five titles, then lastRow() is 4. Today row(4) may throw if only three rows fit on screen. With the scroll it returns a holder. Next from 4 must mark row 0 current and keep pause visible. Prev from 0 must mark row 4 again, and currentRows() must be exactly [4].

Shuffle gets a test that does not depend on which row the shuffle picks. With repeat-all and shuffle-on, it plays row 1 and requires currentRows() to be [1]. It then clicks next five times. After each click exactly one row is bold, pause is visible, and track_title contains that row's item title. Five rounds are enough to cross the list end on a three-row screen while keeping the test quick.

The new helpers are small. currentRows() walks every position with isCurrent, which goes through the scrolling row, and collects the bold ones. A second bold row or none at all shows up as a list mismatch with the positions in the message. play(position) taps a row and idles, the pair of lines the existing tests repeat.

Recreation is the last case. recreatedScreenKeepsTheInfoDialogAndTitle already checks the title and now-playing text. No test checks the position. The new test plays row 1, pauses, seeks to 15000 and recreates. It then waits for rows with awaitRows(null), because recreate idles only once and isCurrent needs laid-out rows. It expects play visible, max 30000, progress 15000, "0:15" and row 1 current. The pause and seek happen first, so the position cannot drift before the state is saved.

No existing assertion is removed or loosened. The header comment at the top gains a sentence on scrolling to rows, dragging the seek bar, and checking the list ends, and the row comment is rewritten so it no longer claims a NullPointerException that the scroll now prevents.

@@ -5,7 +5,9 @@
  * started intents. A screen's arrays are found by name, for example "Audio302017_track_titles", so
  * each listed screen needs titles, types, files and descriptions arrays and an "_activity_title"
  * string. Work in the background is awaited with bounded loops of AppHost.idle, and rows are read
- * after a short main-looper idle so the latest change is laid out.
+ * after a short main-looper idle so the latest change is laid out; a row beyond the visible part
+ * of the list is scrolled to first. The seek bar is dragged through its change listener as a finger
+ * would, and playback at both ends of the list is checked under repeat-all and under shuffle.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -183,6 +185,44 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesTheCurrentTimeAndKeepsIt() {
+        // Row 1 lasts 30 s, so halfway on the seek bar is 15000 ms and shows as "0:15".
+        play(1);
+        click(R.id.pause);
+        seek(15000);
+        assertEquals(15000, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertEquals("0:15", text(R.id.time_current));
+        // A second of main-looper time while paused must not move the position; the blinking
+        // only changes time_current's visibility, not its text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AppHost.idle();
+        assertEquals(15000, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertEquals("0:15", text(R.id.time_current));
+        // Playing again resumes from the sought position rather than from the start.
+        click(R.id.play);
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertTrue(text(R.id.time_current), ((SeekBar) view(R.id.seekbar)).getProgress() >= 15000);
+        assertTrue(isCurrent(1));
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingTheSameRow() {
+        play(1);
+        seek(20000);
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() >= 20000);
+        assertTrue(isCurrent(1));
+        // Seeking back to the start is allowed too, and a stop still resets time and bar.
+        seek(0);
+        assertTrue(isCurrent(1));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        AppHost.idle();
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
+    }
+
+    @Test
     public void shuffleAndRepeatFromIndicatorsAndMenusAreKept() throws Exception {
         click(R.id.indicator_shuffle);
         assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
@@ -203,6 +243,26 @@
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void nextAndPrevWrapAtTheEndsWhenRepeatingAll() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+        int last = lastRow();
+        // The last row may lie below the visible part of the list; row scrolls to it first.
+        play(last);
+        assertTrue(isCurrent(last));
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains(item(last).title));
+        // With repeat-all, next from the last row goes on with the first one,
+        click(R.id.next);
+        assertTrue(isCurrent(0));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains(item(0).title));
+        // and prev from the first row goes back to the last one, the only row marked current.
+        click(R.id.prev);
+        assertTrue(isCurrent(last));
+        assertEquals(Arrays.asList(last), currentRows());
     }
 
     @Test
@@ -283,6 +343,23 @@
     }
 
     @Test
+    public void nextUnderShuffleMarksExactlyOneRowAndKeepsPlaying() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        play(1);
+        assertEquals(Arrays.asList(1), currentRows());
+        // Whichever row shuffle picks, it must be the only bold row, play, and be the one whose
+        // title the now-playing line shows.
+        for (int i = 0; i < 5; i++) {
+            click(R.id.next);
+            List<Integer> current = currentRows();
+            assertEquals(current.toString(), 1, current.size());
+            assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+            assertTrue(text(R.id.track_title), text(R.id.track_title).contains(item(current.get(0)).title));
+        }
+    }
+
+    @Test
     public void recreatedScreenKeepsTheInfoDialogAndTitle() {
         row(1).performClick();
         AppHost.idle();
@@ -313,6 +390,21 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheSoughtPosition() {
+        // Paused first, so the position cannot move on before the state is saved.
+        play(1);
+        click(R.id.pause);
+        seek(15000);
+        recreate();
+        awaitRows(null);
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(30000, ((SeekBar) view(R.id.seekbar)).getMax());
+        assertEquals(15000, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertEquals("0:15", text(R.id.time_current));
+        assertTrue(isCurrent(1));
+    }
+
+    @Test
     public void screenStoppedBeforeItsServicesConnectUnbindsThem() {
         List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
         // Count of bound connections before a second instance runs its full lifecycle.
@@ -352,6 +444,10 @@
         return (AudioItem) ((PlaylistAdapter) recycler().getAdapter()).getItem(position);
     }
 
+    private int lastRow() {
+        return recycler().getAdapter().getItemCount() - 1;
+    }
+
     /** The manager works on its own thread: waits until the list holds rows other than old's. */
     private void awaitRows(AudioItem old) {
         // Compares by identity; after 100 rounds the loop ends even without rows, and later
@@ -369,10 +465,17 @@
         return titles;
     }
 
+    /** Taps the row as a user would and runs the app until it is quiet. */
+    private void play(int position) {
+        row(position).performClick();
+        AppHost.idle();
+    }
+
     /** The row's view, after the frame that lays out the list's latest change. */
     private View row(int position) {
-        // 20 ms of main-looper time lets the recycler lay out. A row that is not laid out has no
-        // view holder, which would give a NullPointerException.
+        // A row outside the visible part of the list has no view holder, so the list is first
+        // scrolled to it; 20 ms of main-looper time then lets the recycler lay out.
+        recycler().scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return recycler().findViewHolderForAdapterPosition(position).itemView;
     }
@@ -382,6 +485,17 @@
         // The current row is the one whose row_title is bold; a null typeface counts as not
         // current.
         return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    /** Every position whose row is marked current, scrolling through the whole list. */
+    private List<Integer> currentRows() {
+        List<Integer> current = new ArrayList<>();
+        for (int i = 0; i <= lastRow(); i++) {
+            if (isCurrent(i)) {
+                current.add(i);
+            }
+        }
+        return current;
     }
 
     /** Opens the row's long-press menu, picks the entry with the given title and runs the app until it is quiet. */
@@ -464,4 +578,18 @@
         view(id).performClick();
         AppHost.idle();
     }
+
+    /**
+     * Drags the seek bar to ms as a finger would: touch, move with fromUser true, release, then
+     * idles. A plain setProgress reports fromUser false, which a screen rightly ignores.
+     */
+    private void seek(int ms) {
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
+        AppHost.idle();
+    }
 }
